The login tests cover the taken-nickname path for QQ and WEIXIN only. `openChooser` accepts any platform, but treats everything except QQ as WEIXIN, so asking it for SINA presses the wrong button. It also accepts any non-empty openid on the chooser intent, so a wrong identifier gets past it. Please make the helper start the sign-in that was asked for, reject a platform it cannot start, and check the exact openid passed on. A SINA account whose nickname is taken should be tested both binding an existing account and registering under a free name.

The fault sits in one conditional expression. `openChooser` takes a `SHARE_MEDIA`, which suggests that it works for whatever platform the caller names, but it picks the button with `platform == SHARE_MEDIA.QQ ? R.id.btn_login_qq : R.id.btn_login_weixin`. Everything that is not QQ becomes WEIXIN. The two existing calls pass QQ and WEIXIN, so both get the right button and the mistake stays hidden until someone writes the natural third case.

Take `openChooser(SHARE_MEDIA.SINA)` as an example. Under the present lines the comparison with QQ is false, so the helper clicks `btn_login_weixin`. If the test has set only a SINA account, the login screen asks a platform that has no account, and the wait for `login::isFinishing` probably never succeeds. The failure would look like a broken login screen when the helper simply pressed the wrong button.

The right way to start SINA is already used in this class. The registration test builds `UserLoginActivity` with an `SA` extra of `xx`, and the screen starts the sign-in during setup without a click. So SINA does not fit the button choice at all, and a third button id in the expression would not follow what the tests already do. I would also have to assume such an id exists, whereas the extra is known to work in the test that already relies on it.

I therefore want one place that knows how each platform starts. A private `signIn` returns a login screen on which the sign-in has begun: the `SA` intent for SINA, a click on the matching button for QQ and WEIXIN. `openChooser` builds on it, and the test for a bound openid and a free nickname can use it for both of its sign-ins. That keeps the `SA` detail from being written out twice. The waiting stays with the callers, because the two kinds of test expect different things once the screen finishes.

For any other platform `signIn` throws an `IllegalArgumentException` naming it. Falling back to some default is exactly the present mistake, and a test helper should fail at the call that is wrong. I compare with `==` in a short chain, as the present code does, and leave the final branch for the exception.

The second weakness is the last check in `openChooser`. It asserts only that the `openid` extra is not empty. The QQ test sets `unionid` to `qu-1` and `openid` to `qq-1`. If the login screen put `qu-1` into the `openid` extra, the present check would still pass, since `qu-1` is not empty. The bind test would notice only at the end, when it compares `f_qq_openid` with `qq-1`, two screens after the value went wrong.

So `openChooser` takes the expected openid as a second argument and compares it with the extra. With `qu-1` in the extra and `qq-1` expected, the new check fails at the chooser and shows both values. A missing extra also reads better: today calling `isEmpty` on null throws a `NullPointerException`, while the comparison reports that null arrived in place of the expected text. Nothing is loosened, because every expected value passed in is itself non-empty. `assertFalse` then has no remaining use, so its import goes too.

The expected values need a little care, since the platforms identify a user differently. For QQ it is the `openid` entry, `qq-1`. The WEIXIN account in these tests has only a `unionid`, `wx-1`, and the existing registration test finds the new user by `f_wx_openid` equal to `wx-1`, so that is the value the chooser should carry. For SINA it is the `uid` entry, `wb-1`, which the registration with a free nickname already stores as `f_sina_openid`.

With the helper right, the missing SINA coverage can be written. Both new tests create a user named 乐乐妈 and give the SINA account the same `screen_name`, which is what makes the nickname taken and leads to the chooser. The first chooses `tv_bindnow`, enters the existing name and password, and pins that `f_sina_openid` on that user becomes `wb-1` and that the stored uid is that user's. The second chooses `tv_regisnow`, sends 乐乐姐, and pins that the user found by `wb-1` has that login name and that its id is the stored one.

I keep these as separate tests instead of folding them into the QQ and WEIXIN ones. A loop over platforms would have to carry the account keys, the expected openid and the server field for each, and a failure would no longer say which platform broke. The refused-name step stays with the WEIXIN test, because that answer depends on the chosen name and probably not on the platform. For the avatar I pass a plain `1.png`, since neither new test checks it.

Order matters for SINA. Because the `SA` extra starts the sign-in inside `setup`, the stubbed account has to be in place before `signIn` is called. The existing tests already set it first, and the new ones do the same. I write that requirement in the helper's comment, since for the button platforms a late account would be less obviously wrong. The comment in the free-nickname test about no button being clicked moves there as well, and the class comment should mention the three platforms and the new helper.

What still has to be checked is whether the bind screen writes the SINA identifier the way it writes the QQ one. The free-nickname registration shows that the server keeps `f_sina_openid`, so binding probably uses the same field. If the new bind test fails there, the cause would most likely lie in the application's SINA handling, and the assertion should stand instead of being relaxed. Nothing outside this test class needs to change, since `openChooser` is private.

@@ -4,15 +4,14 @@
  * straight in, and an unknown one whose nickname is free registers a new user. If the nickname is
  * taken, the login screen finishes and opens UserBindDialogActivity. From there the user either
  * binds an existing account by its password or registers under a name they choose. openChooser
- * runs the login half of that path, and account builds the key-value map a stubbed platform
- * returns.
+ * runs the login half of that path for QQ, WEIXIN or SINA, signIn starts a sign-in with any of
+ * the three, and account builds the key-value map a stubbed platform returns.
  */
 package cn.taldabex.activity.user;
 
 import static cn.taldabex.activity.user.UserRegActivityTest.dialogText;
 import static cn.taldabex.activity.user.UserRegActivityTest.fill;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,15 +82,13 @@
 		user.put("f_qq_openid", "qq-1");
 		// The openid matches the one already on the user, so the login needs no chooser.
 		UMShareAPI.setAccount(SHARE_MEDIA.QQ, account("unionid", "qu-1", "openid", "qq-1", "name", "乐乐"));
-		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		login.findViewById(R.id.btn_login_qq).performClick();
+		UserLoginActivity login = signIn(SHARE_MEDIA.QQ);
 		TestServer.idleUntil(login::isFinishing);
 		assertEquals(String.valueOf(user.get("f_id")), store.getString("uid"));
 
 		UMShareAPI.setAccount(SHARE_MEDIA.SINA, account("uid", "wb-1", "screen_name", "微博妈妈", "profile_image_url", "http://img/1.png"));
-		// No button is clicked: with the SA extra the screen starts the sign-in on setup. The free
-		// nickname then registers a new user taking the platform's name and avatar.
-		UserLoginActivity sina = Robolectric.buildActivity(UserLoginActivity.class, new Intent().putExtra("SA", "xx")).setup().get();
+		// The free nickname registers a new user taking the platform's name and avatar.
+		UserLoginActivity sina = signIn(SHARE_MEDIA.SINA);
 		TestServer.idleUntil(sina::isFinishing);
 		Map<String, Object> created = server.data.find("users", "f_sina_openid", "wb-1");
 		assertEquals("微博妈妈", created.get("f_loginname"));
@@ -105,7 +102,7 @@
 		// The platform name equals an existing login name, which leads to the chooser rather than
 		// a registration.
 		UMShareAPI.setAccount(SHARE_MEDIA.QQ, account("unionid", "qu-1", "openid", "qq-1", "name", "乐乐妈"));
-		Intent chooser = openChooser(SHARE_MEDIA.QQ);
+		Intent chooser = openChooser(SHARE_MEDIA.QQ, "qq-1");
 		// The platform's unionid is handed to the chooser as qqunionid.
 		assertEquals("qu-1", chooser.getStringExtra("qqunionid"));
 		UserBindDialogActivity dialog = Robolectric.buildActivity(UserBindDialogActivity.class, chooser).setup().get();
@@ -126,7 +123,8 @@
 		server.data.newUser("乐乐妈", "secret1");
 		server.data.newUser("乐乐爸", "secret1");
 		UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, account("unionid", "wx-1", "name", "乐乐妈"));
-		UserBindDialogActivity dialog = Robolectric.buildActivity(UserBindDialogActivity.class, openChooser(SHARE_MEDIA.WEIXIN)).setup().get();
+		// This account has no openid of its own, so its unionid is the one handed on.
+		UserBindDialogActivity dialog = Robolectric.buildActivity(UserBindDialogActivity.class, openChooser(SHARE_MEDIA.WEIXIN, "wx-1")).setup().get();
 		dialog.AllTouch(dialog.findViewById(R.id.tv_regisnow));
 		// The dialog finishes once it has started the name screen.
 		TestServer.idleUntil(dialog::isFinishing);
@@ -145,16 +143,69 @@
 		assertEquals("乐乐姐", store.getString("uname"));
 	}
 
-	/** Signs in with the platform on the login screen and returns the bind chooser it opens. */
-	private Intent openChooser(SHARE_MEDIA platform) throws Exception {
+	@Test
+	public void anUnboundSinaUidWithATakenNicknameBindsAnExistingAccount() throws Exception {
+		Map<String, Object> user = server.data.newUser("乐乐妈", "secret1");
+		UMShareAPI.setAccount(SHARE_MEDIA.SINA, account("uid", "wb-1", "screen_name", "乐乐妈", "profile_image_url", "1.png"));
+		UserBindDialogActivity dialog = Robolectric.buildActivity(UserBindDialogActivity.class, openChooser(SHARE_MEDIA.SINA, "wb-1")).setup().get();
+		dialog.AllTouch(dialog.findViewById(R.id.tv_bindnow));
+		UserBindActivity bind = Robolectric.buildActivity(UserBindActivity.class, shadowOf(dialog).getNextStartedActivity()).setup().get();
+		fill(bind, R.id.login_username, "乐乐妈", R.id.login_password, "secret1");
+		bind.findViewById(R.id.user_login_login).performClick();
+		TestServer.idleUntil(bind::isFinishing);
+		assertEquals("wb-1", user.get("f_sina_openid"));
+		assertEquals(String.valueOf(user.get("f_id")), store.getString("uid"));
+	}
+
+	@Test
+	public void anUnboundSinaUidRegistersUnderAChosenNameThatIsFree() throws Exception {
+		server.data.newUser("乐乐妈", "secret1");
+		UMShareAPI.setAccount(SHARE_MEDIA.SINA, account("uid", "wb-1", "screen_name", "乐乐妈", "profile_image_url", "1.png"));
+		UserBindDialogActivity dialog = Robolectric.buildActivity(UserBindDialogActivity.class, openChooser(SHARE_MEDIA.SINA, "wb-1")).setup().get();
+		dialog.AllTouch(dialog.findViewById(R.id.tv_regisnow));
+		TestServer.idleUntil(dialog::isFinishing);
+		UserRegNameActivity name = Robolectric.buildActivity(UserRegNameActivity.class, shadowOf(dialog).getNextStartedActivity()).setup().get();
+		fill(name, R.id.edit_username, "乐乐姐");
+		name.findViewById(R.id.btn_send).performClick();
+		TestServer.idleUntil(name::isFinishing);
+		Map<String, Object> created = server.data.find("users", "f_sina_openid", "wb-1");
+		assertEquals("乐乐姐", created.get("f_loginname"));
+		assertEquals(String.valueOf(created.get("f_id")), store.getString("uid"));
+	}
+
+	/**
+	 * Starts a sign-in with the platform on a new login screen and returns that screen. Set the
+	 * platform's account first: SINA has no click, the SA extra starts its sign-in during setup.
+	 */
+	private UserLoginActivity signIn(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.SINA) {
+			return Robolectric.buildActivity(UserLoginActivity.class, new Intent().putExtra("SA", "xx")).setup().get();
+		}
+		int button;
+		if (platform == SHARE_MEDIA.QQ) {
+			button = R.id.btn_login_qq;
+		} else if (platform == SHARE_MEDIA.WEIXIN) {
+			button = R.id.btn_login_weixin;
+		} else {
+			throw new IllegalArgumentException("No sign-in for " + platform);
+		}
 		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		login.findViewById(platform == SHARE_MEDIA.QQ ? R.id.btn_login_qq : R.id.btn_login_weixin).performClick();
+		login.findViewById(button).performClick();
+		return login;
+	}
+
+	/**
+	 * Signs in with the platform on the login screen and returns the bind chooser it opens, which
+	 * must carry the given openid.
+	 */
+	private Intent openChooser(SHARE_MEDIA platform, String openid) throws Exception {
+		UserLoginActivity login = signIn(platform);
 		TestServer.idleUntil(login::isFinishing);
 		// The login screen finishes with nothing stored, since the chooser still has to decide.
 		assertEquals("", store.getString("uid"));
 		Intent chooser = shadowOf(login).getNextStartedActivity();
 		assertEquals(UserBindDialogActivity.class.getName(), chooser.getComponent().getClassName());
-		assertFalse(chooser.getStringExtra("openid").isEmpty());
+		assertEquals(openid, chooser.getStringExtra("openid"));
 		return chooser;
 	}
 
